When someone edits a sent message in the dialog, nothing tells them whether the text in the field still matches what was sent. If they lose track of their changes or clear the field by mistake, they have to retype the sent wording from memory. The dialog should say whether the current text differs from the sent message and let the user put the sent wording back in one tap. A mistaken tap should be reversible until the user types again or the dialog closes. None of this may be usable while a save is running.

The dialog is a thin view over the thread. The field shows edit.text, and each keystroke passes through onValueChange to thread.changeSentEdit inside a try block. Below the field come an error line, when the edit carries an error, and a button that copies the text as it stands. Nothing in that area compares the text in the field with the message it started from.

The cause is that the dialog never compares two values it can already reach. The edit holds the current text in edit.text, and the sent wording is available as edit.message.text. Because the comparison is never made, the user cannot see whether the field has drifted from the sent message. For the same reason, nothing offers the sent wording as a way back.

A concrete case shows the gap. Suppose the sent message is "Book a table for two" and the field now holds "Book a table for four". Today the field shows the second text, and the copy button copies that same text. With the new row, the dialog also says "Differs from sent" and enables "Restore sent text". One tap passes "Book a table for two" to changeSentEdit, after which the row should read "Same as sent" and its button "Undo restore".

The second case is an emptied field. If the sent text is "Call at 9" and the user has deleted everything, edit.text is the empty string. It differs from the sent text, so the restore button is enabled even though the field is blank. This is where the button helps most, so I do not require non-blank text for it. Undoing that restore would put the empty string back, which is correct, because the kept value is tested against null and not for emptiness.

Restoring discards whatever the user has typed, so it needs a way back of its own. I prefer an undo to a confirmation question, because a second dialog on top of this one would slow down a harmless action. The replaced wording lives in a remembered beforeRestore value inside the composable. The thread has no need to know about it, since it matters only while this dialog is on screen. If the composition is recreated, for example after a configuration change, the undo is lost, and I accept that for such a short-lived convenience.

The remembered value is keyed by edit.message. If the thread moves to a different message while the dialog stays up, the kept wording is dropped, so it can never land in another message's edit. The price is that a replaced message object that does not compare equal also drops the undo. That is the safer way to fail, and whether it happens in practice depends on how the thread builds its messages, which still has to be checked.

Typing ends the undo. I clear beforeRestore in onValueChange just before the call to changeSentEdit, so that call stays the last expression in the try block and the existing failure handling still applies to it. Without the clearing, a user could restore, type a letter, delete it, and be offered wording from two steps earlier. That would be confusing, because the user has clearly moved on by then.

There is also a guard for text that changes by some route other than typing. The row offers the undo only while the text equals the sent text, which takeUnless on the changed flag expresses. If the thread changes the text after a restore, the button goes back to "Restore sent text" and does not offer to overwrite the newer text with the old wording. A failed or ignored restore behaves sensibly too: the text still differs, so restoring is simply offered again.

Two quick taps need some care. If the second tap arrives before the row is redrawn, it runs the restore action again, and by then the thread probably already holds the sent text. Storing that text would destroy the wording I mean to keep. The restore action therefore reads thread.sentEdit afresh and does nothing when its text already equals its message's text. For the undo, I call changeSentEdit first and clear the kept value afterwards, so an exception from the thread does not lose the wording.

I word the status as a comparison and do not call the text unsaved. The dialog knows only that edit.text and edit.message.text differ. Whether an earlier saved edit shows up in the message's own text is the thread's business, so a claim about saving could be wrong. "Differs from sent" and "Same as sent" state exactly what is compared, and both are short enough to share a line with the button. Using a Row also limits the extra height, which matters in a dialog that already stacks several controls under the field.

The comparison, the labels and the enabled condition go into a private composable that takes plain values and two callbacks. The calls to the thread stay at the place where the row is used, next to the other actions. The header comment says that the field and most buttons are disabled while a save runs, and the new button follows that rule through its saving parameter. The header also has to mention the kept wording, because that is now the one piece of state the dialog holds itself.

Tests should pin down the whole cycle: changed text enables the restore, restoring passes the sent wording to the thread, and undoing passes the replaced wording back. They should also check that unchanged text with nothing to undo leaves the button disabled, that an emptied field can be restored, and that typing after a restore withdraws the undo. One more case should set saving to true and confirm that neither action is available. For the double tap, a test can invoke the restore action twice in a row and then check that the undo still returns the user's wording.

@@ -3,7 +3,9 @@
  * thread holds a sent edit. The edit's text, saving flag and error come from that edit, and every
  * action goes back to the thread. Typing calls changeSentEdit, saving launches saveSentEdit, and
  * cancel or dismiss calls showSentEdit(false). While a save runs, the field and most buttons are
- * disabled.
+ * disabled. A row under the field tells whether the text differs from the sent message and can put
+ * the sent wording back. The wording this replaces is kept here, not in the thread, so that it can
+ * be brought back until the user types again or the dialog closes.
  */
 package ai.selrira.chief.places.chat
 
@@ -17,11 +19,16 @@
 import ai.selrira.chief.theme.Tokens
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +45,9 @@
     val scope = rememberCoroutineScope()
     // ChatClipboard.copy takes this context to reach the clipboard.
     val context = LocalContext.current
+    // The wording that the last restore replaced, or null when there is nothing to bring back. Keyed
+    // by the message, so it never ends up in the edit of another one.
+    var beforeRestore by remember(edit.message) { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = { thread.showSentEdit(false) },
         title = { ChiefText("Edit message", ChiefType.subheading, colors.text) },
@@ -56,6 +66,8 @@
                     onValueChange = { next ->
                         // Failures inside the boundary end the current work instead of propagating
                         try {
+                            // Typing moves on from the restored text, so the undo ends here.
+                            beforeRestore = null
                             thread.changeSentEdit(next)
                         } catch (e: Throwable) {
                             // Throwables the boundary does not contain are rethrown unchanged;
@@ -72,6 +84,24 @@
                 )
                 // The error line appears under the field only while the edit carries one.
                 edit.error?.let { ChiefText(it, ChiefType.small, colors.danger) }
+                SentTextRestoreRow(
+                    text = edit.text,
+                    sentText = edit.message.text,
+                    beforeRestore = beforeRestore,
+                    saving = edit.saving,
+                    onRestore = {
+                        // Reads the edit afresh, so a second quick tap finds the sent text already
+                        // back and does not overwrite the kept wording with it.
+                        thread.sentEdit?.takeIf { it.text != it.message.text }?.let {
+                            beforeRestore = it.text
+                            thread.changeSentEdit(it.message.text)
+                        }
+                    },
+                    onUndo = { kept ->
+                        thread.changeSentEdit(kept)
+                        beforeRestore = null
+                    }
+                )
                 // Copies the edited text as it stands, including changes not yet saved, not the
                 // sent original.
                 TextButton(onClick = { ChatClipboard.copy(context, edit.text) }) {
@@ -118,3 +148,39 @@
         containerColor = colors.surface
     )
 }
+
+/*
+ * Tells whether the text differs from the sent message, next to one button that either restores the
+ * sent text or brings back the wording that the last restore replaced.
+ */
+@Composable
+private fun SentTextRestoreRow(
+    text: String,
+    sentText: String,
+    beforeRestore: String?,
+    saving: Boolean,
+    onRestore: () -> Unit,
+    onUndo: (String) -> Unit
+) {
+    val changed = text != sentText
+    // Undo is offered only while the text is still the sent one, so it never replaces newer words.
+    val undoText = beforeRestore.takeUnless { changed }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChiefText(
+            if (changed) "Differs from sent" else "Same as sent",
+            ChiefType.small,
+            Chief.colors.textSecondary
+        )
+        // Stays enabled for blank text, since an emptied field is a good reason to restore.
+        TextButton(
+            onClick = { if (undoText != null) onUndo(undoText) else onRestore() },
+            enabled = !saving && (changed || undoText != null)
+        ) {
+            Text(if (undoText != null) "Undo restore" else "Restore sent text")
+        }
+    }
+}
